Tapping the "清除缓存" row in settings deletes the whole cache immediately, with no chance to back out after a mis-tap. The row should ask for confirmation first and show how much will be cleared. Cancelling should leave the cache and the row untouched.

Today the ROW_CACHE case in the row click handler does everything inline. It calls deleteAll on getCacheDir(), re-measures the row with cacheSize(), refreshes the adapter and shows the "缓存已清除" toast. One tap on a list row is easy to make by accident while scrolling, and the deletion cannot be undone. Every other row either just opens a page or asks the server first.

The file already uses DialogHelper.showDualChoiceDialog with an OnDualClickListener for the update prompt, so I can use the same two-button dialog here instead of adding a new UI piece. The case body will shrink to one call to a small private method. That method builds the dialog, and the existing clearing code moves unchanged into onConfirmClick. I put it in its own method rather than nesting an anonymous listener inside the switch lambda, which would hurt readability. The comment about clearing only the directory's contents moves with the code, so it stays true. I use Gravity.CENTER for the short one-line message. The update dialog keeps Gravity.LEFT because it shows longer release notes.

The dialog text measures the cache fresh through cacheSize() when the dialog opens, not from the row's stored text. The cache can grow while the screen is open, so the row label may be out of date. onCancelClick does nothing, so cancelling leaves the files, the row and the adapter as they were. Inside the anonymous listener, `adapter` refers to the field, because confirmClearCache has no parameter or local variable named adapter. The listener calls the static helpers and reads `rows` exactly as the inline code did.

For example, with 2560 bytes cached, a tap today deletes everything at once, the row drops to 0.0KB and the toast appears. With the new flow, the same tap opens a dialog reading "确定清除 2.5KB 缓存吗？". Confirming gives the same result as today. Cancelling leaves the row at its current value and removes no files. A test should check that cancelling deletes nothing, and that confirming refreshes the row and shows the toast.

@@ -115,12 +115,8 @@
                     }
                     break;
                 case ROW_CACHE:
-                    // Only the contents of the cache directory are removed; the directory itself
-                    // stays. The row is then re-measured, so it normally drops to 0.0KB.
-                    deleteAll(getCacheDir());
-                    rows.get(ROW_CACHE).setContext(cacheSize());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showToast("缓存已清除", 1000);
+                    // Clearing waits until the user confirms in a dialog.
+                    confirmClearCache();
                     break;
                 case ROW_FEEDBACK:
                     openActivity(FeedbackActivity.class);
@@ -183,6 +179,28 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * Asks before clearing and shows the current cache size. On confirm only the contents of the
+     * cache directory are removed; the directory itself stays. The row is then re-measured, so it
+     * normally drops to 0.0KB. Cancel leaves the cache and the row as they were.
+     */
+    private void confirmClearCache() {
+        DialogHelper.showDualChoiceDialog(this, "清除缓存", "确定清除 " + cacheSize() + " 缓存吗？", Gravity.CENTER,
+                new DialogHelper.OnDualClickListener() {
+                    @Override
+                    public void onCancelClick(View view) {
+                    }
+
+                    @Override
+                    public void onConfirmClick(View view) {
+                        deleteAll(getCacheDir());
+                        rows.get(ROW_CACHE).setContext(cacheSize());
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showToast("缓存已清除", 1000);
+                    }
+                });
     }
 
     public void onViewClicked(View view) {
